The care record screen can show records under the wrong term. If a new term is picked while the previous request is still pending, whichever reply arrives last fills the list. The label is written from the current selection, so an earlier term's records can appear under the newly picked term's name. Term numbers of 10 or more are also read back as the wrong term after picking, and reopening the picker always highlights the first term instead of the one on screen. The records shown should always belong to the term named in the label.

The fragment keeps the selected term in two fields, year and term. Both the term reply and the picker write them, and getData requests records for a given pair. When a record reply succeeds, the callback parses it into the solicitudeListBean field and calls setUI. setUI posts a runnable to handler. When that runnable runs, it labels the term view from the fields year and term and builds the rows from whatever solicitudeListBean holds at that moment. The existing comment says so directly: the label comes from the fields as they are when the runnable runs, not from the values the request was made with.

That leaves the screen open to races. Suppose the user picks term A and then term B before A's reply arrives. Two requests are in flight and both callbacks will call setUI. If A's reply comes back last, setUI labels the view with B, because the fields now hold B, and fills the list with A's records. Nothing ties a reply to the term it was requested for. The shared solicitudeListBean field makes this worse. If B's reply assigns the field and posts, and A's reply then assigns the field before B's runnable runs, B's runnable reads A's records. So even the reply that should win can show the wrong data.

The second problem is in onOptionPicked. It turns the picked label back into numbers with substring(0, 4) and substring(6, 7), and the comment admits that only four-digit years and one-digit term numbers survive this. For "2019年第1学期", characters 0 to 3 give 2019 and character 6 gives 1, which is correct. For "2019年第10学期", character 6 is also "1", so term becomes 1. The fragment then asks for term 1's records while the label briefly reads "2019年第10学期". When the reply arrives, setUI rewrites the label to "2019年第1学期". The user picked the tenth term and ends up on the first.

The third problem is smaller but part of the same confusion. The picker always calls setSelectedIndex(0). Once the user has moved to another term, reopening the picker highlights the first term and not the one on screen.

To fix the race, I tie each reply to its request. getData already receives year and term as parameters. I make them final so the anonymous callback can capture them, and the callback passes the parsed reply and that pair to setUI. setUI takes the reply as an argument and no longer reads the field. Inside the runnable, after the detachment check, it compares the requested pair with the current fields and returns without touching the view when they differ. The label is then written from the requested pair, which at that point equals the current selection. I still assign solicitudeListBean, so the field keeps recording the last parsed reply, and I reword its comment to say setUI is handed the reply it shows.

I considered two other approaches. One is a request counter that only accepts the newest request. That breaks one harmless case: picking the same term twice gives two replies for the same term, and either is fine to show. Comparing against the selected pair handles that without extra state. It also handles onCreateView. There the fragment may reload the current term and, shortly after, the term reply resets the selection to index 0 and requests that. The first reply, now for an unselected term, is dropped. The other approach is clearing the list or disabling the picker while a request is pending. That would hide the symptom without deciding which reply is allowed to win. The comparison reads year and term inside the posted runnable. The handler is created with the fragment, so the runnable probably runs on the main thread, where both the term reply and the picker write those fields. The comparison therefore does not race with the writes.

For parsing, the fragment already has the structured data. datelist is built from bean.getData() in the same order, one label per term, and both are assigned in the same success branch. So whenever datelist is non-null, bean is too. onOptionPicked can look up the option's position with datelist.indexOf and read getTermYear and getTermNum from bean at that position. This works for any year and any term number. If the label is not found, which should not happen since the picker is built from datelist, I return and leave the selection alone rather than request a bogus term. If two terms happened to produce the same label, indexOf would pick the first, but equal labels mean equal year and term, so the result is the same.

For the preselection, I add a small private helper that walks bean's data and returns the index whose year and term match the given pair, or 0 when there is no bean, no data or no match. Before any pick, year and term come from index 0 of the term reply, so the helper returns 0 and behaviour matches today's. After a pick, it returns the picked term's position. I update the comment above setSelectedIndex to say this.

Some things stay as they are. The immediate setText(option) in onOptionPicked is unchanged, and its comment still holds, because setUI later writes the same text from the requested pair. The list.clear() before getData also stays. The detachment check keeps its place ahead of the new comparison. The request body sent to the server is untouched, since getData builds childjson from the same parameters. stampToDate, the adapter binding and the recycler view lookup do not change.

On edge cases: a stale reply that arrives after the user has switched terms no longer updates the label or rebuilds the list. The old adapter therefore keeps showing the rows that onOptionPicked cleared, which is empty, until the matching reply lands. That is the intended outcome, an empty list briefly rather than wrong rows. A reply with a null data array for the selected term still produces an empty list, as before. If the term reply never succeeds, datelist stays null, the picker does not open and the helper is never reached. Its null guard only matters if it is called from elsewhere later.

A test should cover these cases. Feeding replies for terms A and B in the order B then A, with B selected, should leave the label on B and the rows from B's reply. With a term list containing termNum 10, picking its label should set term to 10, and the next request should carry termNum 10. Before any pick the helper should give 0. After picking the third entry it should give 2. The existing construction of the fragment with new CareRecordFragment() still compiles, because only private members change signature.

@@ -47,8 +47,8 @@
     private int term;
     private String stuId;
     /**
-     * Last parsed record reply. setUI reads it without a null check, so setUI is only reached
-     * after getData has assigned it.
+     * Last parsed record reply. setUI is handed the reply it should show rather than reading this
+     * field, so a later reply overwriting it cannot change what an earlier post displays.
      */
     private SolicitudeListBean solicitudeListBean;
     private TextView mtv_datepick;
@@ -166,7 +166,7 @@
     }
 
     // 按学期获取关怀记录
-    private void getData(int year, int term) throws JSONException {
+    private void getData(final int year, final int term) throws JSONException {
         // babyId, termNum and termYear carry the selection, and the other three fields go out as
         // empty strings. Because org.json drops a key put with a null value, a null stuId leaves
         // babyId out.
@@ -191,8 +191,11 @@
                 if (jsonObject.optInt("code") == Constant.SUCCESS_CODE) {
 
                     Gson gson = new Gson();
-                    solicitudeListBean = gson.fromJson(result, SolicitudeListBean.class);
-                    setUI();
+                    final SolicitudeListBean reply = gson.fromJson(result, SolicitudeListBean.class);
+                    solicitudeListBean = reply;
+                    // The reply travels with the term it was requested for, so setUI can tell
+                    // whether that term is still the selected one.
+                    setUI(reply, year, term);
                 }
             }
 
@@ -211,7 +214,12 @@
 
     }
 
-    private void setUI() {
+    /**
+     * Shows reply as the records of requestYear and requestTerm. A reply for a term that is no
+     * longer the selected one is dropped, so a slow answer to an earlier pick cannot replace the
+     * rows of the current term.
+     */
+    private void setUI(final SolicitudeListBean reply, final int requestYear, final int requestTerm) {
 
         handler.post(new Runnable() {
             @Override
@@ -222,14 +230,17 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The label comes from the fields as they are when this runs, not from the values
-                // the request was made with.
-                mtv_datepick.setText(year + "年第" + term + "学期");
+                // year and term hold the current selection; a reply made for another term is
+                // stale and leaves the screen as it is.
+                if (requestYear != year || requestTerm != term) {
+                    return;
+                }
+                mtv_datepick.setText(requestYear + "年第" + requestTerm + "学期");
                 list = new ArrayList<>();
                 // A null data array leaves list empty, so the recycler view shows no rows.
-                if (solicitudeListBean.getData() != null) {
-                    for (int i = 0; i < solicitudeListBean.getData().size(); i++) {
-                        list.add(solicitudeListBean.getData().get(i));
+                if (reply.getData() != null) {
+                    for (int i = 0; i < reply.getData().size(); i++) {
+                        list.add(reply.getData().get(i));
                     }
                 }
 
@@ -275,6 +286,22 @@
 
 
     /**
+     * Returns the position in datelist of the term with the given year and number, or 0 when no
+     * term in bean matches.
+     */
+    private int indexOfTerm(int year, int term) {
+        if (bean == null || bean.getData() == null) {
+            return 0;
+        }
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i).getTermYear() == year && bean.getData().get(i).getTermNum() == term) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads s as milliseconds since the epoch and formats the result as year.month.day in the
      * default time zone. Text that is not a decimal long throws NumberFormatException.
      */
@@ -298,19 +325,24 @@
                 }
                 OptionPicker picker = new OptionPicker(getActivity(), datelist.toArray(new String[0]));
                 picker.setOffset(1);
-                // Index 0 is preselected, which matches the term getAllDate loads first.
-                picker.setSelectedIndex(0);
+                // The term now selected is preselected; before any pick that is index 0, the term
+                // getAllDate loads first.
+                picker.setSelectedIndex(indexOfTerm(year, term));
                 picker.setTextSize(15);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(String option) {
 
-                        // Parsing relies on the label layout built in getAllDate. For "2019年第1学期",
-                        // characters 0 to 3 give 2019, two label characters follow, and character
-                        // 6 gives term 1. Only four-digit years and one-digit term numbers are
-                        // read back correctly.
-                        year = Integer.parseInt(option.substring(0, 4));
-                        term = Integer.parseInt(option.substring(6, 7));
+                        // datelist follows the order of bean's data, so the picked label's
+                        // position gives its term directly instead of parsing the text back.
+                        // This works for any year and term number. A label not in datelist is
+                        // ignored.
+                        int index = datelist.indexOf(option);
+                        if (index < 0) {
+                            return;
+                        }
+                        year = bean.getData().get(index).getTermYear();
+                        term = bean.getData().get(index).getTermNum();
                         try {
                             // list is null before the first setUI run, hence the check. Clearing
                             // empties the old adapter's rows, and setUI later builds a new list
